The InfoActivity tests claim more than they check. The update-prompt test is named for every way out closing the activity, but its pause case only checks that the dialog is dismissed, never that the activity finishes. The install prompt's cancel button, cancel and pause exits are not exercised at all, and the update button is never pressed. No case confirms that leaving the prompt without accepting, or having a current service, launches nothing. When no prompt appears, the dialog helper dies with a bare NullPointerException. The tests should pin down all of this for both prompts.

The file tests three states of the light service. With a current service, it expects the add text on the background and no dialog. With an absent or older service, it expects the install or update prompt. The header promises that every way out of that prompt finishes the activity. The test `olderServiceAsksToUpdateAndEveryWayOutCloses` repeats that promise in its name. Yet of its three exits only two assert `isFinishing()`. After `c.pause()` it checks `assertFalse(d.isShowing())` and stops. So an InfoActivity that dismisses its prompt on pause and then leaves a bare, unfinished activity behind would still pass. That is a gap in what the test is meant to guard, and it is the main thing I want to mend.

The install prompt has the same weakness, only worse. `absentServiceAsksToInstallAndOpensStore` presses the positive button and checks the store intent. The cancel button, cancelling the dialog and pausing are never tried on the install prompt at all. The activity probably builds both prompts from one code path that only swaps the title, message and button text. Still, "probably" is exactly what a test should not lean on. The header says every way out finishes, for either prompt, so both states should go through the same exits.

The opposite direction is unchecked too. Nothing asserts that the negative button, a cancel or a pause leaves the store alone. If the cancel listener were wired to the same handler as the install button, the user would land in the store after saying no, and every current assertion would still hold. Robolectric records started activities in a queue that `getNextStartedActivity()` drains. So after each non-positive exit I can assert that the queue yields null. The same holds for the available-service case: that test checks there is no dialog, but not that nothing was started.

The update button is also never pressed. The older-service test reads its label from `R.string.tfp_up` and goes straight to the negative button. Going by the install test, both prompts lead to the store, so the update button should produce the same `ACTION_VIEW` intent for `market://details?id=com.lanrano.flashlight` and finish the activity, just as the install button does.

Rather than copy the three exits into the absent test, I want one private helper that runs them. It opens a fresh activity for each exit, because an activity that has already finished cannot be tested again. For each exit it asserts both that the activity finishes and that nothing was started. Both prompt tests call this helper after their positive-button check, so the two states are held to exactly the same contract. A second helper holds the store-intent check that now lives inline in the absent test. It asserts that the intent is non-null before reading its action, so a missing launch gives a clear failure instead of a NullPointerException. It then asserts that nothing else follows the store intent in the queue. A third, small helper asserts that no activity was started. The exit helper and the available-service test both use it.

Queue order matters. In each prompt test the positive click comes first, on the activity opened at the top of the test. The store helper drains the one intent it produces and confirms the queue is then empty. After that the exit helper opens new activities, and each of its "nothing started" checks sees only what that exit caused. None of the earlier activities are destroyed. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so it always returns the prompt of the activity opened last, which is the one the helper is working on.

For the pause exit I idle the main looper after `c.pause()`, as the other exits already do. That way a finish posted from a dismiss or pause callback is seen before the asserts run. I keep the existing comment about the dialog not being left over a paused activity and extend it to say the activity also finishes. That brings the comment in line with what is now asserted.

The `dialog()` helper itself fails poorly. If InfoActivity shows no prompt when one is expected, `getLatestAlertDialog()` returns null and `d.isShowing()` throws a NullPointerException. The cause then has to be guessed from a stack trace. An `assertNotNull` with a short message before the `isShowing` check turns that into a readable failure. It changes nothing when a prompt is present, so the helper's javadoc, which says it fails unless the dialog is on screen, stays true.

In the available-service test I also want the resume to be checked, not just the child count. After `c.pause().resume()`, the latest alert dialog should still be null, so a resume that wrongly re-checks the service and raises a prompt gets caught. That test also gains the "nothing started" check right after its existing `assertNull` on the dialog.

Two concrete cases show the difference. First, an older service, where onPause dismisses the prompt but never calls finish. Today the pause block asserts only `assertFalse(d.isShowing())`, which passes, so the test goes green. With the helper, `assertTrue(c.get().isFinishing())` after the pause fails. Second, an absent service whose negative button opens the store. Today nothing presses that button on the install prompt, so it goes unnoticed. With the helper, the click is followed by an assertion that `getNextStartedActivity()` is null, and that fails because the market intent is sitting in the queue.

The header comment needs a small mend to describe what is now pinned down. With a current service the activity starts nothing. For either prompt, every exit finishes the activity, and only the positive button opens the store. No existing assertion is dropped or loosened: the title, message and button-text checks stay as they are, and the store-intent checks move into the helper. No new imports are needed, since `assertNotNull` and `assertNull` come in through the static import of `Assert`. The test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks InfoActivity, opened from the app icon, for three states of the light service: current,
  * absent and older than Config.TF_VERSION. With a current service the activity shows the add text
- * on its background and no dialog. Otherwise it shows the install or update prompt, and every way
- * out of that prompt finishes the activity. LightService.install registers the package in
+ * on its background, shows no dialog and starts nothing. Otherwise it shows the install or update
+ * prompt, and every way out of either prompt finishes the activity, while only the prompt's
+ * positive button opens the store. LightService.install registers the package in
  * Robolectric's package manager at the chosen version code, which is what TFClient.isAvailable
  * reads.
  */
@@ -40,12 +41,58 @@
 	 */
 	private AlertDialog dialog() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no prompt was shown", d);
 		assertTrue(d.isShowing());
 		return d;
 	}
 
 	private String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the next started activity is a view of the store's market: link for the
+	 * service's package, and that nothing else was started after it.
+	 */
+	private void assertStoreOpened() {
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the store was not opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.lanrano.flashlight", store.getDataString());
+		assertNoActivityStarted();
+	}
+
+	/**
+	 * Leaves the prompt in every way other than its positive button, each on a new activity in the
+	 * current service state: the cancel button, cancelling the dialog, and pausing. Each must
+	 * finish the activity without opening the store.
+	 */
+	private void assertEveryOtherExitCloses() {
+		ActivityController<InfoActivity> c = open();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(c.get().isFinishing());
+		assertNoActivityStarted();
+
+		c = open();
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(c.get().isFinishing());
+		assertNoActivityStarted();
+
+		c = open();
+		AlertDialog d = dialog();
+		// Pausing the activity dismisses the prompt, so it isn't left showing over a paused
+		// activity, and finishes the activity like every other way out.
+		c.pause();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertTrue(c.get().isFinishing());
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -57,11 +104,14 @@
 		assertEquals(text(R.string.add), ((TextView) a.container.getChildAt(0)).getText().toString());
 		// Null here means no alert dialog was shown at all in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the service available nothing is launched, in particular not the store.
+		assertNoActivityStarted();
 
 		// A pause and resume must not add the text a second time, so the container keeps one
-		// child.
+		// child, and must not raise a prompt either.
 		c.pause().resume();
 		assertEquals(1, a.container.getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -75,10 +125,11 @@
 		// runs the click listener, after which the activity is expected to finish.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.lanrano.flashlight", store.getDataString());
+		assertStoreOpened();
 		assertTrue(a.isFinishing());
+
+		// The install prompt must close on every other way out as well.
+		assertEveryOtherExitCloses();
 	}
 
 	@Test
@@ -91,22 +142,15 @@
 		assertEquals(text(R.string.tfp_up_tf), shadowOf(d).getTitle().toString());
 		assertEquals(text(R.string.tfp_req_u), shadowOf(d).getMessage().toString());
 		assertEquals(text(R.string.tfp_up), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// Three exits are checked in turn, each on a new activity: the cancel button, cancelling
-		// the dialog, and pausing.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The update button opens the same store page as the install button and then finishes the
+		// activity.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertStoreOpened();
 		assertTrue(a.isFinishing());
 
-		ActivityController<InfoActivity> c = open();
-		dialog().cancel();
-		ShadowLooper.idleMainLooper();
-		assertTrue(c.get().isFinishing());
-
-		c = open();
-		d = dialog();
-		// Pausing the activity dismisses the prompt, so it isn't left showing over a paused
+		// The cancel button, cancelling the dialog and pausing are checked in turn, each on a new
 		// activity.
-		c.pause();
-		assertFalse(d.isShowing());
+		assertEveryOtherExitCloses();
 	}
 }
